The parsing and price-formatting code in GlobalExtra repeats itself. Every key read in fromJson spells out the same presence-and-not-null test with the key written twice. Each part of the price string is joined with the same hand-written " + " ternary. The queue check in isAvailableForQueue also takes a long way round to a simple condition. All of this is easy to get subtly wrong when a field or price part is added.

The code should say each of these things once. The parsed values, the formatted strings, the availability results and the exceptions must stay exactly as they are today.

The class does three jobs that each contain the same small piece of logic written out several times.

fromJson reads fourteen keys. Every one of them is guarded by `json.has("x") && !json.isNull("x")`, so the key string appears twice on each guard and three times on most lines once the getter is counted. A typo in one of those three copies would silently skip a field or read the wrong one. Nothing in the shape of the line would make that stand out.

formatPrice builds its display string from up to three parts. Each of the last two branches repeats `CommonUtils.isEmpty(result) ? p : (result + " + " + p)`. The rate branch spells it out inline with the whole `data.rate.getPriceDescription(context)` call written twice, once for each side of the ternary. The price and percent checks also repeat the pattern `x != null && x.signum() != 0`.

isAvailableForQueue is a third, smaller case. Its queue condition reads `(getQueueId() != null && queueId != null && getQueueId().equals(queueId)) || (getQueueId() == null)`, and it calls getQueueId three times and getAccess three times. Because `Integer.equals(null)` is false, the explicit `queueId != null` test adds nothing. The whole disjunction is just "no own queue, or an own queue equal to the argument".

My plan is to give each repeated idea one name as a small private static helper in the class. hasValue(json, key) wraps the has-and-not-null guard. readDecimal(json, key) wraps `new BigDecimal(json.getString(key))`. isNonZero(value) wraps the null-and-signum test. joinPricePart(result, part) wraps the " + " join. I keep them private and static because they touch no instance state and no other class should start relying on them. The public surface stays exactly as the callers use it: getters, setters, formatPrice, toJson, fromJson, isAvailableForQueue, toOrderExtra and toString.

I considered a more table-driven fromJson, with a list of keys paired with setters. That would hide the exact read order inside a data structure. The existing comment stresses that order, because an exception stops parsing at that key and keeps the earlier fields. A straight sequence of short `if (hasValue(json, "key")) setX(...)` lines keeps that order visible and still halves the noise. Rewriting it around `optInt` or `optString` would also change behaviour. Those methods coerce and default instead of throwing, and the present contract is that a bad value aborts the rest of the read.

readDecimal has to declare `throws JSONException` because getString is a checked call. That needs an import of org.json.JSONException. A malformed number still surfaces as NumberFormatException from the BigDecimal constructor, which is unchecked. Both still land in the existing catch block at the same key as today, so the "stop at that key and keep earlier fields" guarantee is unchanged. The comment above the try block stays true: prices still go through getString. I only add a sentence saying the guard is the same for every key.

joinPricePart needs the most care, because formatPrice has odd but real behaviour around a null rate description. Today, if result is empty and getPriceDescription returns null, result becomes null and the final `CommonUtils.isEmpty(result) ? "0" : result` turns that into "0". If result is already "50", the concatenation yields "50 + null". The helper uses exactly the same expression, `CommonUtils.isEmpty(result) ? part : (result + " + " + part)`, so both outcomes stay. I am not cleaning up the "null" text here. That would be a visible change, and this work is meant to be behaviour-neutral. The first part, the plain price, still assigns `getPrice().toString()` directly, since result is always "" at that point.

Some worked examples show the formatting is unchanged. Take price 50, percent 10, no Rate and rate id 7. Today result goes "50", then "50 + 10%", then "50 + 10% + #7". With the helpers, isNonZero(50) is true, so result is "50". joinPricePart("50", "10%") gives "50 + 10%", and joinPricePart on "#7" gives "50 + 10% + #7". With price 0 and everything else absent, the old and new code both skip every branch and return "0". With price 50.00 both still print "50.00", because toString is called the same way.

For the queue logic, take an extra with queue 3 and access "client,driver". The argument 3 gives true in both versions. The argument 4 gives false in both: the old conjunction fails on equals, and the new `3.equals(4)` is false. The argument null also gives false in both: the old code fails on `queueId != null`, and the new `Integer.valueOf(3).equals(null)` is false. An extra with no queue passes for any argument in both. I read the own queue and the access string once into locals, and I keep `!CommonUtils.isEmpty(access)` exactly as written. That avoids any assumption about what isEmpty treats as empty beyond what the current line already relies on. The method's doc comment describes exactly these cases, so it stays accurate.

Nothing outside the class should notice. The extras adapter still calls isAvailableForQueue with the order's queue id and formatPrice with a context. The order-extra code still round-trips through toJson and fromJson, and the tariff service still builds instances from JSONObjects. toJson is untouched. I am not changing any key name, since those keys are shared with the server and with stored order JSON.

A test should pin the equivalences this relies on. fromJson on an object with a non-numeric "price" must keep id, name and short_name but leave price_percent and later fields at their defaults. A JSON null under "rate_id" must leave rateId untouched. formatPrice must give "50 + 10% + #7", "0" for all-zero input, and "50 + null" for a Rate whose description is null. isAvailableForQueue must cover queue 3 against 3, 4 and null, plus a null queue and an empty access string.

@@ -11,6 +11,7 @@
 
 import java.math.BigDecimal;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import su.zenlebex.client258_XanDriver.App;
@@ -46,10 +47,11 @@
      * for 3 but fails for 4 or null. With no queue it passes for any queueId.
      */
     public boolean isAvailableForQueue(Integer queueId) {
-        return ((getQueueId() != null && queueId != null && getQueueId().equals(queueId))
-                || (getQueueId() == null))
-                && !CommonUtils.isEmpty(getAccess())
-                && (getAccess().contains("all") || getAccess().contains("driver"));
+        Integer ownQueueId = getQueueId();
+        String access = getAccess();
+        return (ownQueueId == null || ownQueueId.equals(queueId))
+                && !CommonUtils.isEmpty(access)
+                && (access.contains("all") || access.contains("driver"));
     }
 
     public void setAccess(String access) {
@@ -121,21 +123,19 @@
     public String formatPrice(Context context) {
         String result = "";
 
-        if (getPrice() != null && getPrice().signum() != 0) {
+        if (isNonZero(getPrice())) {
             result = getPrice().toString();
         }
 
-        if (getPricePercent() != null && getPricePercent().signum() != 0) {
-            String p = String.format("%s%%", getPricePercent().toString());
-            result = CommonUtils.isEmpty(result) ? p : (result + " + " + p);
+        if (isNonZero(getPricePercent())) {
+            result = joinPricePart(result, String.format("%s%%", getPricePercent().toString()));
         }
 
         // A loaded Rate takes precedence; the rate id is shown only when no Rate is set.
         if (data.rate != null) {
-            result = CommonUtils.isEmpty(result) ? data.rate.getPriceDescription(context) : (result + " + " + data.rate.getPriceDescription(context));
+            result = joinPricePart(result, data.rate.getPriceDescription(context));
         } else if (getRateId() != null && getRateId() != 0) {
-            String p = String.format("#%s", getRateId().toString());
-            result = CommonUtils.isEmpty(result) ? p : (result + " + " + p);
+            result = joinPricePart(result, String.format("#%s", getRateId().toString()));
         }
 
         return CommonUtils.isEmpty(result) ? "0" : result;
@@ -168,26 +168,27 @@
     public void fromJson(JSONObject json) {
         // Keys are read in order. Any exception, such as a price that is not a valid number, stops
         // at that key and keeps earlier fields. Prices go through getString, which also turns a
-        // numeric JSON value into text before BigDecimal reads it.
+        // numeric JSON value into text before BigDecimal reads it. Every key is read only when it
+        // is present and not JSON null.
         try {
-            if (json.has("id") && !json.isNull("id")) setId(json.getInt("id"));
-            if (json.has("name") && !json.isNull("name")) setName(json.getString("name"));
-            if (json.has("short_name") && !json.isNull("short_name")) setShortName(json.getString("short_name"));
-            if (json.has("price") && !json.isNull("price")) setPrice(new BigDecimal(json.getString("price")));
-            if (json.has("price_percent") && !json.isNull("price_percent")) setPricePercent(new BigDecimal(json.getString("price_percent")));
-            if (json.has("rate_id") && !json.isNull("rate_id")) setRateId(json.getInt("rate_id"));
-            if (json.has("rate") && !json.isNull("rate")) {
+            if (hasValue(json, "id")) setId(json.getInt("id"));
+            if (hasValue(json, "name")) setName(json.getString("name"));
+            if (hasValue(json, "short_name")) setShortName(json.getString("short_name"));
+            if (hasValue(json, "price")) setPrice(readDecimal(json, "price"));
+            if (hasValue(json, "price_percent")) setPricePercent(readDecimal(json, "price_percent"));
+            if (hasValue(json, "rate_id")) setRateId(json.getInt("rate_id"));
+            if (hasValue(json, "rate")) {
                 Rate rate = new Rate();
                 rate.fromJson(json.getJSONObject("rate"));
                 setRate(rate);
             }
-            if (json.has("queue_id") && !json.isNull("queue_id")) setQueueId(json.getInt("queue_id"));
-            if (json.has("default") && !json.isNull("default")) setDefault(json.getBoolean("default"));
-            if (json.has("access") && !json.isNull("access")) setAccess(json.getString("access"));
-            if (json.has("allow_multiple") && !json.isNull("allow_multiple")) setAllowMultiple(json.getBoolean("allow_multiple"));
-            if (json.has("max_value") && !json.isNull("max_value")) setMaxValue(json.getInt("max_value"));
-            if (json.has("icon_name") && !json.isNull("icon_name")) setIconName(json.getString("icon_name"));
-            if (json.has("icon_color") && !json.isNull("icon_color")) setIconColor(json.getString("icon_color"));
+            if (hasValue(json, "queue_id")) setQueueId(json.getInt("queue_id"));
+            if (hasValue(json, "default")) setDefault(json.getBoolean("default"));
+            if (hasValue(json, "access")) setAccess(json.getString("access"));
+            if (hasValue(json, "allow_multiple")) setAllowMultiple(json.getBoolean("allow_multiple"));
+            if (hasValue(json, "max_value")) setMaxValue(json.getInt("max_value"));
+            if (hasValue(json, "icon_name")) setIconName(json.getString("icon_name"));
+            if (hasValue(json, "icon_color")) setIconColor(json.getString("icon_color"));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -260,5 +261,24 @@
         return data.rateId;
     }
 
+    private static boolean isNonZero(BigDecimal value) {
+        return value != null && value.signum() != 0;
+    }
+
+    /**
+     * Appends part to result with " + ", or returns part alone when result is empty.
+     */
+    private static String joinPricePart(String result, String part) {
+        return CommonUtils.isEmpty(result) ? part : (result + " + " + part);
+    }
+
+    private static boolean hasValue(JSONObject json, String key) {
+        return json.has(key) && !json.isNull(key);
+    }
+
+    private static BigDecimal readDecimal(JSONObject json, String key) throws JSONException {
+        return new BigDecimal(json.getString(key));
+    }
+
     public static final Parcelable.Creator<GlobalExtra> CREATOR = new ParcelableCreatorFactory<GlobalExtra>().createCreator(GlobalExtra.class);
 }
